Stamps are saved with the page they sit on, but there is no way to get them back or clear them one page at a time. Anyone who needs the stamps of a single page has to load every stamp in the table and sort them out in memory, deserialising blobs for pages they do not care about. Clearing one page means wiping all stamps and saving the rest again. The DAO should be able to read all stamps of a given page, newest first like the full listing, and remove all stamps of a given page without touching other pages.

The DAO writes three columns per stamp in save: page_index from entity.getData().getPage(), identifier from getImageId(), and the serialized bytes in stamp_data. Reads go two ways. query looks up by identifier and returns one stamp. queryAll returns every row ordered by _id descending. Deletion is likewise either by identifier or everything at once. The page_index column is written on every insert and fetched by both queries, but nothing ever uses it to select rows.

That gap shows in what callers can do. The writer code deletes by identifier or calls deleteAll and then saves again. A caller that wants the stamps of page 2 has to call queryAll and filter. Because readStamp builds each stamp from stamp_data alone and ignores the page_index column it was handed, that filter has to deserialise every blob in the table and then ask each stamp for its page. The database already holds the page as a plain column and could do this selection directly.

I want two page-level operations. queryByPage(int pageIndex) returns the stamps whose page_index equals the argument. deleteByPage(int pageIndex) removes exactly those rows. Both are new public methods. Nothing that exists changes its name, its signature or its result, so the current uses of save, delete, deleteAll and v8StampDao keep compiling and behaving as they do.

For ordering, queryByPage uses BaseColumns._ID + " DESC", the same sort as queryAll. A page's stamps then come back newest first, and the page listing is a filtered view of the full listing in the same relative order. I considered returning them oldest first, which is draw order, but consistency with the existing listing seemed less surprising. A caller who wants the other order can reverse the list. The _id column is not in the selected columns, but SQLite allows ordering by a column that is not projected, and queryAll already relies on that.

The selection is "page_index = ?" with String.valueOf(pageIndex) as the argument, the same pattern query uses for identifier. Android binds selection arguments as text. The column is declared INT in getCreateStatement, so it has integer affinity, and SQLite applies that affinity to the text operand before comparing. '2' therefore matches a stored 2. I do not touch the create statement. Its comment says it is kept in step with the helper's copy, and adding an index would change the stored schema for a small gain, so I leave it as it is.

Adding a third query that repeats the same column array and the same moveToFirst/moveToNext loop would put three copies of each in the file. So I pull the projection into a private static final COLUMNS array, used by query, queryAll and queryByPage. I also pull the loop into a private readStamps(Cursor) helper that starts at the first row and collects readStamp for each row in cursor order. queryAll keeps its output exactly. The old loop added the first row, then each row after moveToNext. The do/while after moveToFirst visits the same rows in the same order, and an empty cursor still gives an empty ArrayList. query keeps its single-row path through moveToFirst and readStamp, with only its projection switched to COLUMNS.

deleteByPage returns the int that SQLiteDatabase.delete reports, the number of rows removed. The existing delete(String) returns void because BaseDao fixes its signature, but the new method is not an override. Returning the count is cheap and lets a caller tell an empty page from a cleared one. Like the other methods, both new ones open their own database through getReadableDatabase or getWritableDatabase and close it before returning.

An example: three stamps saved in order, A on page 2, B on page 0, C on page 2, with _id values 1, 2 and 3. Today queryAll yields C, B, A, and getting page 2 means deserialising all three and discarding B. With the new lines, queryByPage(2) yields C then A from a query that only reads those two rows, and queryAll still yields C, B, A. deleteByPage(2) returns 2 and leaves B, after which queryAll yields just B.

A second case is a page with nothing on it. queryByPage(5) on that table returns an empty list, not null, which differs from query's null for a missing identifier. A list-returning method should not force a null check, and queryAll already behaves this way on an empty table. deleteByPage(5) returns 0 and changes nothing. Negative page numbers are not special. They are passed through and simply match whatever rows carry that value, probably none.

One subtlety is that page_index is stored separately from the blob, and the two could drift if some other code wrote the column differently. Here save is the only writer and always takes the column from entity.getData().getPage(), so the column and the page inside the blob agree for every row this DAO inserts. Selecting on the column is sound. Duplicate identifiers do not matter to the page methods either. If save ran twice for one image id, each row sits on the page it was saved with and comes back from queryByPage for that page, just as both appear in queryAll today.

The header comment describes the class as keyed by identifier and says the queries rebuild from stamp_data. That is still true, but it should mention the page-based access, so I add a sentence about it. The readStamp comment about page_index and identifier not being read stays accurate, since readStamp is unchanged and readStamps only calls it.

A test should save stamps on at least two pages and check four things. queryByPage returns only the matching page's stamps, newest first. queryByPage for an unused page returns an empty list. deleteByPage returns the removed count and leaves the other page's stamps intact in queryAll. queryAll's order and contents are the same as before the refactor. A check on query by identifier after the projection change covers the shared COLUMNS array.

@@ -2,8 +2,9 @@
  * Persists V8Stamp objects in mosdk_v8_stamp, keyed by the stamp's identifier text rather than by
  * _id. save inserts a row with the page index, the identifier and the stamp's serialized bytes,
  * then reads it back through query. query and queryAll rebuild each stamp from the stamp_data blob
- * alone via readStamp. Each method opens and closes its own connection through the shared
- * DocumentDatabaseHelper.
+ * alone via readStamp. queryByPage and deleteByPage select rows by the page_index column instead,
+ * so the stamps of one page can be read or cleared without touching the others. Each method opens
+ * and closes its own connection through the shared DocumentDatabaseHelper.
  */
 package com.evtania.app.database.helper;
 
@@ -21,6 +22,12 @@
 
     private DocumentDatabaseHelper dbHelper;
 
+    private static final String[] COLUMNS = new String[] {
+            "page_index",
+            "identifier",
+            "stamp_data"
+    };
+
     V8StampDao(DocumentDatabaseHelper dbHelper)
     {
         this.dbHelper = dbHelper;
@@ -47,11 +54,7 @@
         // No sort order is given, so when several rows share the identifier, the method returns
         // whichever row SQLite yields first; no match returns null.
         Cursor cursor = sqLiteDatabase.query(getTable(), // table to query
-                new String[] {
-                        "page_index",
-                        "identifier",
-                        "stamp_data"
-                },// columns to return
+                COLUMNS,                 // columns to return
                 selection,               // columns for the WHERE
                 selectionArgs,           // values for the WHERE
                 null,           // don't group the rows
@@ -78,6 +81,19 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Removes every stamp saved for the given page and leaves the stamps of other pages in place.
+     * Returns the number of rows removed.
+     */
+    public int deleteByPage(int pageIndex)
+    {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int removed = sqLiteDatabase.delete(getTable(), "page_index = ?",
+                new String[]{String.valueOf(pageIndex)});
+        sqLiteDatabase.close();
+        return removed;
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase()
     {
@@ -101,11 +117,7 @@
         String sortOrder = _ID + " DESC";
 
         Cursor cursor = sqLiteDatabase.query(getTable(), // table to query
-                new String[] {
-                        "page_index",
-                        "identifier",
-                        "stamp_data"
-                },// columns to return
+                COLUMNS,            // columns to return
                 null,               // columns for the WHERE
                 null,           // values for the WHERE
                 null,           // don't group the rows
@@ -113,15 +125,35 @@
                 sortOrder               // The sort order
         );
 
-        List<V8Stamp> entries = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            V8Stamp data = readStamp(cursor);
-            entries.add(data);
-            while (cursor.moveToNext()){
-                data = readStamp(cursor);
-                entries.add(data);
-            }
-        }
+        List<V8Stamp> entries = readStamps(cursor);
+
+        cursor.close();
+        sqLiteDatabase.close();
+        return entries;
+    }
+
+    /**
+     * Returns every stamp saved for the given page, newest first, in the same order queryAll
+     * uses. A page with no stamps gives an empty list rather than null.
+     */
+    public List<V8Stamp> queryByPage(int pageIndex)
+    {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+
+        String selection = "page_index = ?";
+        String[] selectionArgs = { String.valueOf(pageIndex) };
+        String sortOrder = BaseColumns._ID + " DESC";
+
+        Cursor cursor = sqLiteDatabase.query(getTable(), // table to query
+                COLUMNS,                 // columns to return
+                selection,               // columns for the WHERE
+                selectionArgs,           // values for the WHERE
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                sortOrder               // The sort order
+        );
+
+        List<V8Stamp> entries = readStamps(cursor);
 
         cursor.close();
         sqLiteDatabase.close();
@@ -154,6 +186,19 @@
         byte[] data = cursor.getBlob(index);
 
         return new V8Stamp(data);
+    }
+
+    /**
+     * Reads every row of the cursor, from the first onward, into a list in cursor order.
+     */
+    private List<V8Stamp> readStamps(Cursor cursor) {
+        List<V8Stamp> entries = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                entries.add(readStamp(cursor));
+            } while (cursor.moveToNext());
+        }
+        return entries;
     }
 
     @Override
